The three-icon toggle can only be opened or closed by the user tapping it. Screens that host it cannot find out whether the icons are currently expanded. They also cannot open or close it themselves, for example to put the panel back the way it was when a page is rebuilt, or to close it after an icon has been used. The state lives in a private flag that only a toggle click changes.

The hosting code should be able to read the expanded state and set it. It should be able to choose between the usual animation and an immediate jump to the final look. Changing the state from code should not look like a user tap to the select listener.

Today the expanded state of the widget sits in the private `isSelected` field. The only thing that writes it is the `R.id.select` branch of `onClick`. That branch flips the flag, swaps the toggle image between `R.drawable.sel` and `R.drawable.nor`, and runs `animationShow` or `animationGone` on the icons. Then it forwards the click to `SelectListner` if one is set. There is no getter and no other entry point. A host that wants to know whether the icons are open, or wants to open or close them, has nothing to call. Faking a click on the toggle is not a good substitute, because that would also reach `SelectListner` as if the user had tapped.

The screens that use this view hold it in a field named `mNoteIcon` and wire listeners into all three icon setters. A natural next step for them is to collapse the panel after a note, material or mini-lecture icon has been handled. Another is to restore it when the page is built again. Both need the state to be readable and settable from outside.

I want a small public surface. `isExpanded()` returns the flag. `setExpanded(boolean expanded, boolean animate)` does the real work. `setExpanded(boolean expanded)` is a shorthand that animates, the way a tap does. The toggle branch of `onClick` then becomes a call to `setExpanded(!isSelected, true)` followed by the existing listener forwarding. The click path and the code path then share one implementation, so they cannot drift apart. The order the existing comment promises still holds: the animations have started and the image has been swapped before `SelectListner` is called.

I considered another option the code suggests: make `isSelected` public the way `hasJmk` and `hasZl` already are. That would let callers read the state. But writing the field would leave the icons and the toggle image out of step with it, since nothing reacts to the write. A method that moves the flag, the image and the icons together is the only way to keep them consistent.

The `animate` flag matters because of restoring state. When a page is rebuilt with the panel open, playing the overshoot animation again looks like the panel just opened. With `animate` false the icons should go straight to their final state. For showing, that means scale 1 on both axes, alpha 1 to match what `animationShow` ends at, and clickable. For hiding, the target is exactly what `initIcon` already sets up: scale 0 on both axes and not clickable. So the immediate hide can reuse `initIcon` instead of repeating those three lines.

`animationGone` uses `alphaBy(0)` and never touches alpha. The immediate hide should not touch alpha either, so a hidden icon looks the same whichever path hid it. Before jumping, I cancel any running animator on the view with `ViewCompat.animate(v).cancel()`. Otherwise a half-finished animation from an earlier tap would keep running and override the scale I just set. `ViewCompat.animate` returns the per-view animator that `animationShow` and `animationGone` already use, so cancelling it stops both the scaleX and the scaleY animations started there.

I put the choice in two private helpers, `showIcon(View, boolean)` and `hideIcon(View, boolean)`. Each one delegates to `animationShow` or `animationGone` when animating and does the immediate jump otherwise. The animated methods stay as they are, which keeps the tap behaviour the same and leaves `setZlShow` untouched.

Inside `setExpanded` the expand branch keeps the current rules and order. `mBiji` is always shown. `mJianmianke` is shown only when `hasJmk` is true, and `mZiliao` only when `hasZl` is true. The collapse branch still hides all three icons in the order biji, ziliao, jianminake, including any that were never shown. The comment that explained this moves from `onClick` into that branch, where the code it describes now lives.

For the case where the requested state is already the current one, I make `setExpanded` do nothing. The tap path never hits this case, because it always passes the opposite of the current flag. For callers it avoids a surprise: a collapse call on a closed panel does not replay hide animations, and an expand call on an open panel does not bounce the icons again. This does mean that changing `hasJmk` while expanded and then calling expand again does not show the newly allowed icon. That matches the existing rule that the flags only count at the next expand, and I state it in the method's comment.

`setExpanded` deliberately does not call `SelectListner`. That listener receives the toggle view as its argument and stands for a user tap. Calling it for a change made in code would pass a view that was not clicked, and could loop if a host reacts to the tap by setting the state. The tap path still calls it exactly as before.

Some comments become wrong and need updating. The one on `isSelected` says each toggle click flips it, which is no longer the only way it changes. It should say that code can change it too and that it is read through `isExpanded`. The one on `hasJmk` says a change has no effect "until the next toggle". It should now say until the next expand, whether that comes from a tap or from `setExpanded`. The comment on `setZlShow` ("in whatever the toggle state is") is still accurate, since that method does not look at the flag.

Here is one example. The panel is collapsed, with `hasJmk` true and `hasZl` false. Today the only way to open it is a tap. That runs the overshoot animation on biji and jianminake, leaves ziliao at scale 0, sets the `sel` image and calls the select listener. With the new code, `setExpanded(true, false)` sets `isSelected` true and sets the `sel` image. Biji and jianminake go straight to scale 1 and alpha 1 and become clickable. Ziliao stays at scale 0 and unclickable. No animation runs and the select listener is not called. `isExpanded()` then returns true.

A second example is the panel collapsed and `setExpanded(false)` called. The method sees that the requested state equals `isSelected` and returns at once. The image stays `nor`, no animator starts, and all three icons stay at scale 0 and unclickable.

A test should check several things. A tap still toggles the state and calls the select listener once, after the image has changed. `setExpanded` with `animate` false leaves each icon at the exact scale and clickability given above, with the `hasJmk` and `hasZl` flags respected. Collapsing from code makes all three icons unclickable. Calling either setter for the state already in place changes nothing. Callers that only set the three icon listeners keep compiling and behave as before, because none of those methods change.

@@ -26,12 +26,13 @@
 	private ImageView mSelect;
 
 	/**
-	 * Starts false to match the collapsed state set by initIcon, and each toggle click flips it.
+	 * Starts false to match the collapsed state set by initIcon. Each toggle click flips it, and
+	 * setExpanded can change it from code; read it through isExpanded.
 	 */
 	private boolean isSelected;
 	/**
 	 * Read only when expanding, so changing it while the icons are expanded has no effect until
-	 * the next toggle.
+	 * the next expand, whether from a toggle click or from setExpanded.
 	 */
 	public boolean hasJmk = true;
 	public boolean hasZl = true;
@@ -92,25 +93,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select:
-			// Collapsing hides all three icons, including any that were never shown because their
-			// flag was false.
-			if (isSelected) {
-				isSelected = false;
-				mSelect.setImageResource(R.drawable.nor);
-				animationGone(mBiji);
-				animationGone(mZiliao);
-				animationGone(mJianmianke);
-			} else {
-				isSelected = true;
-				mSelect.setImageResource(R.drawable.sel);
-				animationShow(mBiji);
-				if (hasJmk) {
-					animationShow(mJianmianke);
-				}
-				if (hasZl) {
-					animationShow(mZiliao);
-				}
-			}
+			setExpanded(!isSelected, true);
 			// Called after the animations have started and the toggle image has been swapped.
 			if (SelectListner != null) {
 				SelectListner.onClick(v);
@@ -133,6 +116,51 @@
 	}
 
 	/**
+	 * Returns true while the icons are expanded, whether that came from a toggle click or from
+	 * setExpanded.
+	 */
+	public boolean isExpanded() {
+		return isSelected;
+	}
+
+	/**
+	 * Expands or collapses the icons with the same animation a toggle click uses.
+	 */
+	public void setExpanded(boolean expanded) {
+		setExpanded(expanded, true);
+	}
+
+	/**
+	 * Expands or collapses the icons from code. With animate false the icons jump straight to
+	 * their final scale, which suits restoring a state when the screen is built. Does nothing if
+	 * the view is already in the requested state, so flags changed while expanded still wait for
+	 * the next expand. Never calls the select listener, since the toggle was not clicked.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (expanded == isSelected) {
+			return;
+		}
+		isSelected = expanded;
+		if (expanded) {
+			mSelect.setImageResource(R.drawable.sel);
+			showIcon(mBiji, animate);
+			if (hasJmk) {
+				showIcon(mJianmianke, animate);
+			}
+			if (hasZl) {
+				showIcon(mZiliao, animate);
+			}
+		} else {
+			// Collapsing hides all three icons, including any that were never shown because their
+			// flag was false.
+			mSelect.setImageResource(R.drawable.nor);
+			hideIcon(mBiji, animate);
+			hideIcon(mZiliao, animate);
+			hideIcon(mJianmianke, animate);
+		}
+	}
+
+	/**
 	 * OvershootInterpolator scales past 1 and then settles back over 300 ms. Clickability is
 	 * restored at once, not when the animation ends.
 	 */
@@ -153,6 +181,35 @@
 		v.setClickable(false);
 	}
 
+	/**
+	 * Without animation, any running animation is cancelled first so it cannot overwrite the
+	 * final scale set here.
+	 */
+	private void showIcon(View v, boolean animate) {
+		if (animate) {
+			animationShow(v);
+			return;
+		}
+		ViewCompat.animate(v).cancel();
+		v.setScaleX(1f);
+		v.setScaleY(1f);
+		v.setAlpha(1f);
+		v.setClickable(true);
+	}
+
+	/**
+	 * Without animation the icon returns to the hidden state set by initIcon. Alpha is left
+	 * alone, as animationGone leaves it.
+	 */
+	private void hideIcon(View v, boolean animate) {
+		if (animate) {
+			animationGone(v);
+			return;
+		}
+		ViewCompat.animate(v).cancel();
+		initIcon(v);
+	}
+
 	public void setOnBjClickListener(View.OnClickListener lisner) {
 		BjListner = lisner;
 	}
